The only way to ask what the permission book says about a feature is the status lookup that also acts on it. For an available or alert status it always calls the display helper, and for a hidden status it hides the view. Screens that only want to branch on the status, such as a list row checking whether a feature is hidden, set off that display just by asking. The statuses are also bare numbers 0 to 3. Callers need a lookup with no side effects, a way to check several features at once, and named status values.

Today `getFunction(code, view, weight, act)` does two jobs in one call. It reads the stored `UpdateInfo` through `getList()` and turns the matching `FunctionInfo` into a status: 0 when `imageurl` is set, 1 when only `httpurl` is set, 2 when both are empty, and 3 when the code is missing from the map. For 0, 1 and 2 it then hands the status to `fuction`. For 0 and 1 that means a call to `DisplayUtil.showFuction` with the URL, `act` and `weight`. For 2 it means hiding `view` if it is not null. There is no way to get the number without also triggering that behaviour.

Several places in the program only want the number. One list holder calls `getFunction("PayFeeTip2", rl_find_master_content, 0, mContext) == 2` inside an `if` alongside a size check. A topic header stores the result of the same code in a local `status`. A find-master screen keeps `result` too. Each of these calls also fires `DisplayUtil.showFuction` whenever the status is 0 or 1, even though the caller is only branching. What `showFuction` does with a weight of 0 is not something I want to depend on, but it is probably meant for a screen that intends to show the feature, not for a row that is merely deciding its layout. A caller that wants to look first and act later has no clean option today.

The second weakness is that the four statuses exist only as the Chinese comment on `@return` and as literals inside `getFunction` and `fuction`. Callers write `== 2`, which reads as a magic number and can drift from the meaning in the comment.

What I want is a side-effect-free lookup that uses exactly the same rules as `getFunction`, named constants for the four values, and a bulk form. The bulk form matters because `getList()` rebuilds its map from `PdcSpHelper.getObjectInfo("PERMISSION_BOOK")` on every call, and a screen like the new-car centre asks about two codes in a row. A small helper for the most common question, "is this hidden?", completes it. All of this rests on the file's own job of interpreting the permission book, so it is not a generic addition.

The central move is to pull the status rule out of `getFunction` into one private `statusOf(FunctionInfo)`. Both the acting path and the query path then use it, and they cannot disagree. The existing branches have redundant conditions: the second and third `else if` re-test `TextUtils.isEmpty(o.imageurl)`, which is already known to be true at that point. So the rule collapses to a simple order: `imageurl` non-empty gives 0, otherwise `httpurl` non-empty gives 1, otherwise 2. The third branch was the logical complement of the first two, so every found code already got a status of 0, 1 or 2. The simpler form changes no outcome.

I considered adding a boolean parameter to `getFunction` that suppresses the side effects. That would mean a new overload and every reader puzzling over a `true` or `false` argument. It also keeps the misleading `view`, `weight` and `act` parameters on a pure query. Separate methods that take only the code are clearer. I also considered returning the `FunctionInfo` itself. That would leak the stored model to screens and make them repeat the priority rule, which is exactly what I want to keep in one place.

`getFunction` keeps its signature, its return values and its side effects. Its new shape looks up the code and returns `FUNCTION_UNCONFIGURED` early when the code is absent. That is the same 3 as before, and `fuction` is still not called in that case. Otherwise it computes `statusOf(o)` and passes `o.imageurl` for status 0, `o.httpurl` for status 1, or `""` for status 2 to `fuction`. These are the same arguments the old branches passed. The worked-cases comment moves onto `statusOf`, where the rule now lives. A short comment stays in `getFunction` for the parts that only apply there: the view is hidden for 2 and left alone for 3.

Take code "MoveCar" with `imageurl` "a.png" stored. Today `getFunction("MoveCar", v, 0, act)` returns 0 and calls `DisplayUtil.showFuction(0, "a.png", act, 0)`. After the change the same call does exactly that, while `getFunctionStatus("MoveCar")` returns 0 and calls nothing. For a code "X" that is not stored, both return 3 and neither touches anything. If a code has an empty `imageurl` and `httpurl` "h", `getFunction` still returns 1 and forwards "h", while the query returns 1 silently.

The constants are `public static final int` with the values 0, 1, 2 and 3 unchanged. Every existing caller that compares against a literal still compiles and gets the same answer, and new code can use `PermissionUtil.FUNCTION_HIDDEN` instead of 2. Inside the file I use them in `fuction`'s `pos` comparisons too, so the meaning reads the same everywhere. The `DisplayUtil.showFuction(0, ...)` and `(1, ...)` calls keep their literal first argument. Per the comment above `fuction`, that argument is "the same code", and I leave the external call exactly as it is.

`getFunctionStatuses(String... codes)` calls `getList()` once and fills a `HashMap<String, Integer>`. Every code passed in gets an entry, so an unknown code maps to `FUNCTION_UNCONFIGURED` rather than being absent. That saves callers a null check on the boxed value. A code passed twice simply lands once in the map. A null varargs array returns an empty map. A null element is fine because `HashMap` accepts a null key, and it behaves as `getFunction(null, ...)` would: whatever `containsKey(null)` answers decides the result. For example, with only "MoveCar" stored as above, `getFunctionStatuses("MoveCar", "X")` gives {MoveCar=0, X=3}.

`isFunctionHidden(code)` is just `getFunctionStatus(code) == FUNCTION_HIDDEN`. It answers the question the list holder asks. It returns false for an unconfigured code, because 3 is not 2, which matches the existing `== 2` comparison exactly. I do not add an "is available" helper. Whether an unconfigured feature counts as available is a decision the screens make differently, and I do not want to bake one answer in.

The comments need to stay true. The class header gains a sentence naming the three query methods and saying they neither show nor hide anything. The `getList` comment about every code falling to status 3 now names `FUNCTION_UNCONFIGURED` as well. The `@return` line of `getFunction` keeps its text and gains the constant names. The comment above `fuction` still holds, since that method's behaviour is unchanged.

Nothing in `showAdInfo`, the singleton, or the stored format is touched. The new methods only read through `getList()`, so they keep the class free of extra state, as its header says.

A test should pin down several things. First, that `getFunctionStatus` and `getFunction` return the same value for each of the four cases: image set, only http set, both empty, code missing. Second, that the query never reaches `DisplayUtil.showFuction` and never changes a view's visibility, while `getFunction` with status 2 still sets a non-null view to `GONE`. Third, that `imageurl` wins over `httpurl` when both are set. Fourth, that `getFunctionStatuses` returns one entry per distinct code with 3 for unknown ones. Fifth, that `isFunctionHidden` is true only for the both-empty case.

@@ -2,9 +2,11 @@
  * Reads a cached UpdateInfo object stored under the key "PERMISSION_BOOK" through PdcSpHelper, and
  * uses it to decide how a named feature is shown and whether an ad dialog appears. getFunction
  * turns a menu code into a status from 0 to 3 and passes it, with a URL, to fuction, which either
- * calls DisplayUtil.showFuction or hides the given view. showAdInfo looks up an ad list by slot
- * key and shows it through AdManager only while the stored int under the first ad's id is still 0,
- * then sets it to 1. Both private getters rebuild their maps from the stored object on every call,
+ * calls DisplayUtil.showFuction or hides the given view. getFunctionStatus, getFunctionStatuses and
+ * isFunctionHidden report the same statuses without showing or hiding anything. showAdInfo looks up
+ * an ad list by slot key and shows it through AdManager only while the stored int under the first
+ * ad's id is still 0, then sets it to 1. Both private getters rebuild their maps from the stored
+ * object on every call,
  * so the singleton keeps no other state.
  */
 package cn.teldarel.paodingche.support.permission;
@@ -37,6 +39,26 @@
      */
     private volatile static PermissionUtil instance;
 
+    /**
+     * 可用: an image is configured for the function.
+     */
+    public static final int FUNCTION_AVAILABLE = 0;
+
+    /**
+     * 需要alert提示: no image, but an http url is configured.
+     */
+    public static final int FUNCTION_ALERT = 1;
+
+    /**
+     * 隐藏功能: the function is listed with neither an image nor an http url.
+     */
+    public static final int FUNCTION_HIDDEN = 2;
+
+    /**
+     * 未配置: the code is not in the stored permission book.
+     */
+    public static final int FUNCTION_UNCONFIGURED = 3;
+
     public static PermissionUtil getInstance() {
         if (instance == null) {
             synchronized (PermissionUtil.class) {
@@ -51,7 +73,8 @@
 
     /**
      * Keys each FunctionInfo by its menu code; if two entries share a code, the later one wins.
-     * Returns an empty map when nothing is stored, which makes every code fall to status 3.
+     * Returns an empty map when nothing is stored, which makes every code fall to status 3
+     * (FUNCTION_UNCONFIGURED).
      */
     private Map<String, UpdateInfo.FunctionInfo> getList() {
         Map<String, UpdateInfo.FunctionInfo> permissions = new HashMap<>();
@@ -88,29 +111,73 @@
      * @param weight 当view不空的时候需要给定imageView的宽度
      * @param act    传上下文
      * @return 0  为可用 1为需要alert提示  2为隐藏功能  3为未配置
+     * (FUNCTION_AVAILABLE, FUNCTION_ALERT, FUNCTION_HIDDEN, FUNCTION_UNCONFIGURED)
      */
     public int getFunction(String code, View view, int weight, Activity act) {
-        int result = 0;
         Map<String, UpdateInfo.FunctionInfo> permissions = getList();
-        // Worked cases: imageurl "a.png" gives 0; an empty imageurl with httpurl "h" gives 1; both
-        // empty gives 2 and hides the view; a code missing from the map gives 3 and leaves the
-        // view untouched. imageurl takes priority, so httpurl is ignored whenever an image is set.
-        if (permissions.containsKey(code)) {
-            UpdateInfo.FunctionInfo o = permissions.get(code);
-            if (!TextUtils.isEmpty(o.imageurl)) {
-                result = 0;
-                fuction(result, o.imageurl, view, weight, act);
-            } else if (TextUtils.isEmpty(o.imageurl) && !TextUtils.isEmpty(o.httpurl)) {
-                result = 1;
-                fuction(result, o.httpurl, view, weight, act);
-            } else if (TextUtils.isEmpty(o.imageurl) && TextUtils.isEmpty(o.httpurl)) {
-                result = 2;
-                fuction(result, "", view, weight, act);
-            }
+        // Status 2 hides the view; a code missing from the map gives 3 and leaves the view
+        // untouched.
+        if (!permissions.containsKey(code)) {
+            return FUNCTION_UNCONFIGURED;
+        }
+        UpdateInfo.FunctionInfo o = permissions.get(code);
+        int result = statusOf(o);
+        if (result == FUNCTION_AVAILABLE) {
+            fuction(result, o.imageurl, view, weight, act);
+        } else if (result == FUNCTION_ALERT) {
+            fuction(result, o.httpurl, view, weight, act);
         } else {
-            result = 3;
+            fuction(result, "", view, weight, act);
         }
         return result;
+    }
+
+    /**
+     * Gives the same status as getFunction for the code, but neither calls
+     * DisplayUtil.showFuction nor touches any view.
+     *
+     * @param code type标记
+     * @return FUNCTION_AVAILABLE, FUNCTION_ALERT, FUNCTION_HIDDEN or FUNCTION_UNCONFIGURED
+     */
+    public int getFunctionStatus(String code) {
+        Map<String, UpdateInfo.FunctionInfo> permissions = getList();
+        if (!permissions.containsKey(code)) {
+            return FUNCTION_UNCONFIGURED;
+        }
+        return statusOf(permissions.get(code));
+    }
+
+    /**
+     * Looks up several codes against a single read of the stored object, with no side effect.
+     * Every code passed in gets an entry, so unknown codes map to FUNCTION_UNCONFIGURED; a code
+     * given twice appears once. A null array gives an empty map.
+     *
+     * @param codes type标记
+     * @return status per code
+     */
+    public Map<String, Integer> getFunctionStatuses(String... codes) {
+        Map<String, Integer> statuses = new HashMap<>();
+        if (codes == null) {
+            return statuses;
+        }
+        Map<String, UpdateInfo.FunctionInfo> permissions = getList();
+        for (String code : codes) {
+            if (permissions.containsKey(code)) {
+                statuses.put(code, statusOf(permissions.get(code)));
+            } else {
+                statuses.put(code, FUNCTION_UNCONFIGURED);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * @param code type标记
+     * @return true only when the code is configured as FUNCTION_HIDDEN; an unconfigured code
+     * is not hidden
+     */
+    public boolean isFunctionHidden(String code) {
+        return getFunctionStatus(code) == FUNCTION_HIDDEN;
     }
 
 
@@ -170,15 +237,29 @@
     }
 
     /**
+     * Turns one stored FunctionInfo into its status, with no side effect.
+     * Worked cases: imageurl "a.png" gives 0; an empty imageurl with httpurl "h" gives 1; both
+     * empty gives 2. imageurl takes priority, so httpurl is ignored whenever an image is set.
+     */
+    private int statusOf(UpdateInfo.FunctionInfo o) {
+        if (!TextUtils.isEmpty(o.imageurl)) {
+            return FUNCTION_AVAILABLE;
+        } else if (!TextUtils.isEmpty(o.httpurl)) {
+            return FUNCTION_ALERT;
+        }
+        return FUNCTION_HIDDEN;
+    }
+
+    /**
      * pos 0 and 1 forward url, act and weight to DisplayUtil.showFuction with the same code; view
      * is used only for pos 2, and a null view is then skipped.
      */
     private void fuction(int pos, String url, View view, int weight, Activity act) {
-        if (pos == 0) {//imageurl
+        if (pos == FUNCTION_AVAILABLE) {//imageurl
             DisplayUtil.showFuction(0, url, act, weight);
-        } else if (pos == 1) {//httpurl
+        } else if (pos == FUNCTION_ALERT) {//httpurl
             DisplayUtil.showFuction(1, url, act, weight);
-        } else if (pos == 2) {//no things  当view为需要移除的时候，否则不处理
+        } else if (pos == FUNCTION_HIDDEN) {//no things  当view为需要移除的时候，否则不处理
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
